A mask rule whose type is not one we know is rejected with the incorrect-format error, yet the request's query may already have been altered by then. A rejected rule should leave the query exactly as it came in, so later processing sees the original statement.

Today apply calls buildStatement first and only afterwards asks getSecurityFilter whether the type means anything. For an unknown type buildStatement reaches its default branch, sets the incorrect-format error and returns. The comment there admits that select items changed so far stay in place. Skipping the write-back undoes nothing, because those items are changed in place on the statement the request already holds. Control then returns to apply, which gets a null filter and sets the same error again.

The cause is purely the order, so I turn it round: obtain the filter first, and if it is null, set the error and return before buildStatement runs. A null filter is already how apply recognises a bad type, so this needs no second list of valid types that could drift from the first. Undoing the changes in the default branch would mean remembering the old select items, which is far more work for the same result.

Take type "middle", char "*" and length 3. Under the present lines buildStatement runs with the mask "***", the error is set twice, and a wildcard select list has probably been expanded by then. Under the new lines the error is set once with the same text, no filter is registered, and the statement is not touched. With type "left" and the same values, buildStatement still runs and the filter is still registered under the entity's id, even if buildStatement has set an error of its own; that behaviour is deliberate and stays.

The factory builds this rule from raw rule text for "MASK", so a mistyped type probably surfaces only in apply. buildStatement is public, so I keep its default branch for direct callers and correct its comment, along with the header's remark about the double error. A test should apply an unknown type to a wildcard query and check that the statement's text is unchanged, the format error is present and no filter is added. A second case with a known type should confirm that both the rewrite and the filter still happen.

@@ -3,8 +3,8 @@
  * that column, and it registers a SecurityFieldFilter that masks values in code. Both use a mask
  * made by repeating the rule's char length times. The type chooses how the mask is applied: all
  * replaces the whole value, left covers the first length characters and right covers the last. The
- * statement is rewritten before the filter is created, so an unknown type sets the same error
- * twice.
+ * type is checked before the statement is touched, so an unknown type sets the error once and
+ * leaves the statement as it was.
  */
 package com.quatalix.edp.security.model.rule.datafield.impl;
 
@@ -80,14 +80,17 @@
             mask += replaceOn;
         }
 
-        // The filter is still registered even when buildStatement has set an error.
-        buildStatement(request, response, entity, type, mask, length);
+        // An unknown type has no filter. It is rejected here, before buildStatement can change the
+        // select items of the request.
         SecurityFieldFilter securityFilter = getSecurityFilter(type, mask, length);
         if (securityFilter == null) {
             response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE));
-        } else {
-            response.addSecurityFieldFilter(entity.getId(), securityFilter);
-        }
+            return;
+        }
+
+        // The filter is still registered even when buildStatement has set an error.
+        buildStatement(request, response, entity, type, mask, length);
+        response.addSecurityFieldFilter(entity.getId(), securityFilter);
 
     }
 
@@ -174,8 +177,9 @@
                     entitySelectItem.setExpression(concatFunction);
                     entitySelectItem.setAlias(new Alias(entity.getName()));
                     break;
-                // An unknown type returns before the statement is written back, so the select
-                // items changed so far stay in place.
+                // apply rejects an unknown type before it gets here. For any other caller this
+                // returns before the statement is written back, and the select items changed so
+                // far stay in place.
                 default:
                     response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE));
                     return;
